When the automatic login that runs behind ensureLogin fails, the caller's callback only hears that it failed. LoginManager reports a network code with every failure, but the login flow drops it. So a business screen cannot tell a rejected session from a network problem, and cannot decide whether to retry or show a message.

Callers that ask for it should receive that failure code. Existing callers that implement the plain two-method callback must keep compiling and must keep getting exactly the same onSuccess and onFailure calls as today.

Today `ensureLogin` has three outcomes. It succeeds at once when `UserManager` says the user is logged in. It also succeeds when a cached user carries both a login token and a muid. In every other case it hands over to `autoLogin`. That private method calls `LoginManager.getInstance().fetchRemoteUser` with an anonymous `LoginManager.LoginCallback`. That callback's failure method receives a `String netCode`, but its body calls `notifyFailure(callback)`, which calls only the argument-less `onFailure()` on the caller's `LoginFlow.LoginCallback`. The comment just above says so plainly: the network code is dropped, and callers learn only that the fetch failed.

This matters because `ensureLogin` is the entry point business code uses before it acts. The position cache, for one, calls it with an anonymous `LoginFlow.LoginCallback`. A caller that wants to react differently to different failures has no way to do it. It cannot tell a token problem from a plain network failure, so it cannot choose between asking the user to log in, retrying quietly, or showing an error. The information exists one call frame away and is thrown away on purpose.

The obvious fix would be a second method on `LoginCallback`, such as `onFailure(String netCode)`. An abstract method there breaks every existing implementor, including the anonymous class the position cache passes in. A default method would avoid that, but I would rather not depend on the Android language level allowing default interface methods. Nothing in this code suggests it is enabled. Changing the existing `onFailure()` signature is out for the same compatibility reason.

Instead I'll add an opt-in subtype: a public static abstract nested class `DetailedLoginCallback` that implements `LoginCallback`. It declares an abstract `onFailure(String netCode)` and implements the plain `onFailure()` as a final method that forwards to `onFailure(null)`. The final forwarding matters. A subclass then has exactly one failure hook to write and cannot receive two inconsistent failure calls. If anything ever calls the plain method on such an object, the code simply arrives as null, meaning no code is known. `onSuccess()` stays abstract and is inherited from the interface, so subclasses write it as they do now.

Because it is an abstract class rather than a second interface, callers create it the same way as today, with `new LoginFlow.DetailedLoginCallback() { ... }`. The old `LoginCallback` remains the type that `ensureLogin` accepts. The public signature of `ensureLogin` does not change at all. Callers opt in through the runtime type of the object they pass.

The dispatch belongs in the private `notifyFailure`. It gains a `netCode` parameter. When the callback is null it still does nothing. When the callback is an instance of `DetailedLoginCallback` it calls `onFailure(netCode)`. Otherwise it calls the plain `onFailure()` as before. `autoLogin`'s anonymous failure handler then passes its `netCode` straight through, and the comment about the code being dropped has to be rewritten, since it would become false. I also considered leaving `notifyFailure(callback)` as an overload alongside the new one. `autoLogin` is the only place in these lines that reports a failure, so a single two-argument version is clearer and leaves no path that silently loses the code.

Consider two example inputs. Suppose `fetchRemoteUser` fails and hands `onFailure` a netCode of, say, "E_TOKEN". With a plain anonymous `LoginCallback` like the position cache's, the present code calls its `onFailure()` once. The new code does exactly the same, because the instanceof check fails and the else branch runs. With a `DetailedLoginCallback` subclass, the present code cannot even express it. Under the new lines, its `onFailure("E_TOKEN")` runs once and nothing else fires. If `LoginManager` ever passes a null netCode, the detailed callback gets `onFailure(null)`. That matches what the forwarding `onFailure()` delivers, so subclasses need to handle only one shape of "unknown".

The success paths are untouched. The two early returns in `ensureLogin` and `autoLogin`'s `onSuccess` still go through `notifySuccess`, which calls `onSuccess()` on any non-null callback. A `DetailedLoginCallback` therefore behaves like a plain one for both the already-logged-in case and the cached-token case, where no network is involved and no code exists.

`checkLogin` needs no change. It calls `autoLogin(context, null)` for a current user of type 0, and the null guard in `notifyFailure` returns before any instanceof check. The JSON network callback calls it as `checkLogin(context, this.autoLogout)` and gets exactly what it gets now. Its comment, saying the caller never learns the result, stays true. Giving `checkLogin` a callback would be a separate feature, and I am not folding it in here.

The documentation has to follow the behaviour. The header comment says `ensureLogin` maps the remote result to the caller's callback. I'll add a sentence saying that a `DetailedLoginCallback` also receives the network code of a failed remote fetch. The `@param callback` line on `ensureLogin` should say the callback may be null and that the detailed variant gets the code. The new class gets its own Javadoc explaining the forwarding, in English to match the file's existing explanatory comments.

Tests should pin down four things: a plain `LoginCallback` sees exactly one `onFailure()` and no code when the remote fetch fails; a `DetailedLoginCallback` sees exactly one `onFailure(String)` carrying the code `LoginManager` supplied; a null callback passed through either `ensureLogin` or `checkLogin` still causes no exception; and a detailed callback on the logged-in and cached-token paths gets `onSuccess()` only. A direct call to the final `onFailure()` on a detailed instance should produce `onFailure(null)`.

Nothing about the protocol with the server, the cached user data, or the navigation to the login page changes. The code only passes on a value it already receives, and only to callers that ask for it.

@@ -4,7 +4,8 @@
  * user has both a login token and a muid. Otherwise it logs in automatically and maps the remote
  * result to the caller's callback. checkLogin logs in automatically only for a current user of
  * type 0; for any other user it may open the login screen. Callbacks are optional, because the
- * notify helpers skip a null one.
+ * notify helpers skip a null one. A callback that extends DetailedLoginCallback also receives the
+ * network code of a failed remote fetch; a plain LoginCallback still gets only onFailure().
  */
 package com.peltebex.luckycat.business.login.helper;
 
@@ -29,9 +30,31 @@
     }
 
     /**
+     * A LoginCallback that also wants to know why the automatic login failed. When the remote
+     * fetch fails, onFailure(String) receives the network code reported by LoginManager instead
+     * of the plain onFailure() being called.
+     *
+     * The plain onFailure() is final and forwards to onFailure(null), so subclasses implement a
+     * single failure hook and a null code always means that no code is known.
+     */
+    public static abstract class DetailedLoginCallback implements LoginCallback {
+
+        @Override
+        public final void onFailure() {
+            onFailure(null);
+        }
+
+        /**
+         * @param netCode the network code of the failed remote fetch, or null when none is known
+         */
+        public abstract void onFailure(String netCode);
+    }
+
+    /**
      * 业务层强制确保登录，如果未登录则自动拉取远程用户信息
      *
-     * @param callback 回调
+     * @param callback 回调, may be null; a DetailedLoginCallback also receives the network code
+     *                 when the automatic login fails
      */
     public static void ensureLogin(Context context, final LoginCallback callback) {
         // 1. 已登录
@@ -92,7 +115,8 @@
 
     private static void autoLogin(Context context, final LoginCallback callback) {
 
-        // The failure's network code is dropped, so callers learn only that the fetch failed.
+        // The failure's network code is passed on to a DetailedLoginCallback; a plain callback
+        // still learns only that the fetch failed.
         LoginManager.getInstance().fetchRemoteUser(context, new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(User remoteUser) {
@@ -101,7 +125,7 @@
 
             @Override
             public void onFailure(String netCode) {
-                notifyFailure(callback);
+                notifyFailure(callback, netCode);
             }
         });
     }
@@ -114,8 +138,13 @@
         }
     }
 
-    private static void notifyFailure(final LoginCallback callback) {
-        if (!CommonUtil.isNull(callback)) {
+    private static void notifyFailure(final LoginCallback callback, String netCode) {
+        if (CommonUtil.isNull(callback)) {
+            return;
+        }
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onFailure(netCode);
+        } else {
             callback.onFailure();
         }
     }
